The combo system in the gem passive handler has loose ends. A sweep that hurts several mobs at once counts every victim as a separate combo hit, so one swing can jump the combo by several steps. A combo in progress also survives the player dying, changing dimension or logging out, and only ends once its time window runs out. On top of that, the expiry check also runs on the client, which never records a hit. Combos should count one hit per moment of attack, run only on the server, and end cleanly at those points.

Today the combo is fed from onAttack. Every LivingHurtEvent whose source entity is a player, and that has a direct entity, calls comboTracker.registerHit with the player's tick count. It then reads the combo and sends it to dispatchComboUpdate. A sweeping attack hurts every entity it touches within the same tick, so each of them raises its own LivingHurtEvent. Arrows from one volley that land together do the same. Each event registers its own hit and its own combo update. For combo-reactive passives, a single swing into a crowd looks like a fast string of separate hits, and the combo grows with crowd size rather than with how well the player keeps up the rhythm.

The only way a combo ends today is the expiry check in onPlayerTick. On each END phase it asks getComboExpirationWindow for the window, asks comboTracker.expired, and on expiry resets the tracker and calls dispatchComboReset. Nothing listens for death, dimension changes or logout. A player who dies mid-combo keeps that combo until the window passes, and the tracker's entry for a player who leaves probably stays until something resets it. Whether a respawned player picks the old combo back up depends on how PassiveComboTracker keys players. That still has to be checked, but the handler should not rely on it either way.

The tick handler also makes no distinction between logical sides. PlayerTickEvent fires for the client copy of the player as well. Hits only come from LivingHurtEvent, which in practice is raised on the server, so the client-side tracker state is never fed. The client still scans Curios for the window and queries the shared static tracker every tick. In singleplayer both sides live in one JVM and share that static instance, so a client-side expiry check touching server combo state is at best wasted and at worst confusing.

My plan keeps dispatchTick exactly where it is and running on both sides, because tick passives may want client behaviour and that is not part of this task. After the tick dispatch, the handler returns early unless event.side is LogicalSide.SERVER. That moves only the combo expiry check to the server. The try block, the window lookup, the 100-tick fallback in getComboExpirationWindow and the error message all stay as they are.

For counting hits, I add a map from Player to the tick of the last hit that counted toward the combo. In onAttack, the handler puts the current tick into that map. If the previous value was absent or different, the hit is registered, the combo is read and dispatchComboUpdate fires, in the same order as today. If the previous value equals the current tick, the hit is still an attack and both hand dispatches still run for that target, but the combo is neither raised nor re-announced. I keep dispatchComboUpdate inside the same branch on purpose: a repeat of an unchanged value adds nothing for the passives.

I use a WeakHashMap keyed by the Player object rather than a map keyed by some identifier. It lets an entry disappear along with the Player instance, which on respawn is probably replaced by a fresh one. It also needs nothing beyond what the file already touches. Entity probably keeps identity equality, so keys behave per instance. Only the server thread writes to the map, since hits come from LivingHurtEvent and the new lifecycle handlers are server events, so a plain map without synchronisation is enough.

Another option was to make the tracker itself ignore duplicate ticks. That logic lives in another class, and registerHit may have other callers that want every call counted. A filter in the handler decides only what this event source treats as a distinct hit, which is where the sweep problem arises in the first place.

The reset path that the expiry check runs today becomes a private endCombo helper. It resets the tracker, drops the player's last-hit entry and calls dispatchComboReset. The expiry check calls it exactly where it used to reset and dispatch inline, so the order stays reset first, notify second. A second helper, endComboIfActive, does nothing when comboTracker.getCombo returns zero or less. The death and dimension handlers go through it, so a player with no combo does not send a spurious reset to the passives. The expiry path keeps calling endCombo unconditionally, because its behaviour should not change.

Death is handled through LivingDeathEvent, filtered to players, at EventPriority.LOWEST. Other handlers that cancel the death, and so keep the player alive, run first. Because a cancelled event is not delivered to a handler that does not ask for cancelled events, a prevented death leaves the combo alone. Dimension changes use PlayerEvent.PlayerChangedDimensionEvent and end an active combo the same way, so a combo cannot be carried through a portal.

Logout uses PlayerEvent.PlayerLoggedOutEvent. It resets the tracker and clears the map entry but does not call dispatchComboReset. A passive reacting to a reset would probably try to act on a player who is leaving the world, and that is riskier than useful. This is the one deliberate asymmetry, and the handler comment says so.

Other places follow from this. The file header claims the expiry runs on each END tick and says nothing about combo lifecycle, so it now mentions the server-side tick, the one-hit-per-tick rule and the three ending events. The comment on the onAttack ordering moves inside the new branch, where it is still true. New imports are Map and WeakHashMap, LivingDeathEvent, PlayerEvent, EventPriority and LogicalSide. All of them come from the standard library or from Forge, which the file already uses. The class is registered through MinecraftForge.EVENT_BUS.register(GemPassiveHandler.class), so the new static handlers are picked up without further wiring. getEquippedPassives, hasGemEquipped and onPassiveActivation keep their signatures, so the dispatcher's loop and the network packet keep working as now.

Take a concrete case: a player sweeps three zombies at tick 500, with no earlier combo. Today that is three registerHit calls at tick 500, three combo updates with whatever values the tracker yields after each, and six attack dispatches if both hands hold items. With the change, the first zombie's event records tick 500, registers one hit and sends one combo update. The second and third find 500 already stored and skip the combo part. All six attack dispatches still happen. A hit at tick 501 then counts normally.

Second case: a player with an active combo dies at tick 900 and the window is 100. Today nothing happens at the death. The combo waits for the expiry check, and that check runs for whatever Player instance is ticking. With the change, the death event at LOWEST priority sees a positive combo, resets it, clears the map entry and notifies combo-reactive passives once, at tick 900.

Tests should pin down several things. Several LivingHurtEvents from the same attacker with an unchanged tick count raise the combo once and produce one combo update. Attack dispatch still runs for each target. A cancelled death leaves the combo intact, while an uncancelled one produces exactly one reset notification. Dying or changing dimension with no combo produces no reset notification. Logout clears state without notifying. The client-side player tick never calls the expiry check, and the server-side one still resets and notifies when the window expires.

@@ -3,8 +3,9 @@
  * player deals, and attacks received while m_21254_ holds. A passive counts as active when a
  * registered GemPassive accepts the registry id of a stack found through Curios, and this is
  * recomputed from every registered passive on each call. One static combo tracker is shared by all
- * players. Hits dealt feed it, and each END tick checks whether it has expired. A manual trigger
- * is exposed through onPassiveActivation.
+ * players. Hits dealt feed it, at most one per player per tick, and each server-side END tick
+ * checks whether it has expired. A combo also ends when the player dies, changes dimension or
+ * logs out. A manual trigger is exposed through onPassiveActivation.
  */
 package com.talvevio.classgemcore.passive;
 
@@ -12,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -31,6 +38,13 @@
      * another's is left to PassiveComboTracker.
      */
     private static final PassiveComboTracker comboTracker = new PassiveComboTracker();
+
+    /**
+     * Tick of the last hit each player landed that counted toward the combo. Weak keys let an
+     * entry go away with its Player object, which is replaced on respawn. Only the server thread
+     * writes here, since hits and the combo lifecycle events all come from the server.
+     */
+    private static final Map<Player, Integer> lastComboHitTick = new WeakHashMap<>();
 
     /**
      * Devuelve una lista de todos los pasivos que correspondan a las gemas
@@ -69,6 +83,10 @@
         // Dispatch general a todos los pasivos equipados
         PassiveDispatcher.dispatchTick(player, tickCount);
 
+        // Hits are only registered from LivingHurtEvent, which the logical server fires. The
+        // client copy of the player never builds a combo, so it has nothing to expire.
+        if (event.side != LogicalSide.SERVER) return;
+
         // Evaluar expiración de combo
         try {
             // Only the expiry check sits inside this try. Exceptions thrown from dispatchTick
@@ -77,8 +95,7 @@
             // When the combo expires, the tracker is reset before the combo-reactive passives are
             // notified.
             if (comboTracker.expired(player, tickCount, expirationTicks)) {
-                comboTracker.reset(player);
-                PassiveDispatcher.dispatchComboReset(player);
+                endCombo(player);
             }
         } catch (Exception e) {
             System.out.println("Error en onPlayerTick: " + e.getMessage());
@@ -103,6 +120,24 @@
         return 100; // default fallback
     }
 
+    /**
+     * Ends the player's combo: the tracker is reset and the same-tick hit record dropped before
+     * the combo-reactive passives are notified.
+     */
+    private static void endCombo(Player player) {
+        comboTracker.reset(player);
+        lastComboHitTick.remove(player);
+        PassiveDispatcher.dispatchComboReset(player);
+    }
+
+    /**
+     * Ends the combo only when one is running, so passives get no reset for a combo of zero.
+     */
+    private static void endComboIfActive(Player player) {
+        if (comboTracker.getCombo(player) <= 0) return;
+        endCombo(player);
+    }
+
     @SubscribeEvent
     public static void onDamageTaken(LivingHurtEvent event) {
         // Handles only a player being hurt. onAttack listens to the same event for the attacking
@@ -131,12 +166,18 @@
         if (event.getSource().m_7640_() == null) return;
 
         int tickCount = player.f_19797_;
-        // The hit is registered before the combo is read, so the dispatched value is read after
-        // this hit is recorded.
-        comboTracker.registerHit(player, tickCount);
-        int combo = comboTracker.getCombo(player);
-
-        PassiveDispatcher.dispatchComboUpdate(player, combo);
+        // A sweep, or several projectiles landing together, can hurt several entities in one
+        // tick. Only the first such hit counts toward the combo and triggers a combo update; the
+        // rest still reach the attack passives below.
+        Integer previousHitTick = lastComboHitTick.put(player, tickCount);
+        if (previousHitTick == null || previousHitTick.intValue() != tickCount) {
+            // The hit is registered before the combo is read, so the dispatched value is read
+            // after this hit is recorded.
+            comboTracker.registerHit(player, tickCount);
+            int combo = comboTracker.getCombo(player);
+
+            PassiveDispatcher.dispatchComboUpdate(player, combo);
+        }
 
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
@@ -148,6 +189,35 @@
     }
 
     /**
+     * A player who dies loses the combo in progress. LOWEST priority lets handlers that cancel
+     * the death run first; a cancelled death is not delivered here, so the combo survives it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        endComboIfActive(player);
+    }
+
+    /**
+     * Moving to another dimension ends the combo, so it cannot carry over through a portal.
+     */
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        endComboIfActive(event.getEntity());
+    }
+
+    /**
+     * A player who logs out keeps no combo state. Passives are not notified, since the player is
+     * leaving the world.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        comboTracker.reset(player);
+        lastComboHitTick.remove(player);
+    }
+
+    /**
      * Activa manualmente los pasivos equipados del jugador.
      */
     public static void onPassiveActivation(Player player) {
